When the item list is shown again while it is already on screen, it jumps back to the top and the user loses their place. It should stay where the user scrolled to. A list appearing for the first time, or replacing different content, should still open at the top.

The item-list case hands the adapter field to bottomBar with setAdapter every time it runs, whether or not that adapter is already there. A RecyclerView treats this as a fresh start even for the same object: it drops its laid-out rows, and the next layout begins at position 0. The adapter is probably the same object from one call to the next, so a repeated call shows the same list but moves the user. If row 12 is at the top of the screen when the call arrives, row 0 is there afterwards.

The smallest remedy would be to skip setAdapter when the adapter is already attached. I prefer not to, because setting it again also rebinds every row, and something may depend on that refresh if the adapter's contents have changed in the meantime. Keeping the call and carrying the scroll state across it preserves the rebind. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which remember both the anchor row and its pixel offset; a bare row number would lose the offset. The state lives only for the length of the case, so no new field needs clearing later.

The state is read only when bottomBar already holds this very adapter. On a first call bottomBar holds something else or nothing, the state stays null and the list opens at row 0 as it does now. The same goes for items that take over from another adapter, where a saved offset would belong to different rows. With row 12 on top and the same adapter attached, the new lines bring row 12 back at the same offset. If the adapter has shrunk to 5 rows by then, LinearLayoutManager discards the out-of-range anchor and starts at the top, so no range check is needed here.

The cast to LinearLayoutManager assumes that is what bottomBar is given during setup, which still has to hold if the layout ever changes. A test should scroll down, show the items again and check the first visible row and its offset, then show items after a different adapter and expect row 0. The coded binding calls around setAdapter keep their order and values.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,7 +204,20 @@
                     }
                     binding.invoke(699096, true);
                     binding.invoke(589864, false);
+                    // Setting the adapter drops the laid-out rows, so the list would start again at
+                    // its top. The scroll state is carried over only when bottomBar already holds
+                    // this adapter; otherwise it would belong to other rows.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bottomBar.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (binding.bottomBar.getAdapter() == adapter) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     binding.bottomBar.setAdapter(adapter);
+                    // Restored after setAdapter, so that the next layout starts from the saved row
+                    // and offset.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     binding.invoke(1092324, true);
                     binding.invoke(1769548, false);
                     break;
